The points screen opens with an empty balance. It stays blank until the balance request answers, and it stays blank for good if that request fails. This happens even though the screen that opens it already passes the user's known balance along as the "point" extra, which is ignored today. The same blank happens again whenever the activity is recreated, for example on rotation. The screen should show the best balance it already knows straight away and then replace it with the fresh value from the server. A reply without a balance should not wipe out a value already shown.

Today the only way `mTx_point` gets text is the success handler inside `getData`. It calls `setText` with `JSONObject.parseObject(json).getString("balance")`. `onCreating` runs `initView()` and then `getData()`, and nothing else touches the balance view. From the moment the layout appears until the response is parsed, the number is whatever the layout holds by default, which is most likely empty. If the request fails, `onError` only calls `showMsg(errMsg)`, so the label stays empty and the user sees a points page with no points.

The caller already has the figure. The mine screen opens this activity with `putExtra("point", mUser.getBalance())`. The value travels in the intent, but this class never reads it. That gap is what the feature closes: use what the caller hands over as the first thing shown, and let the network result replace it.

Recreation has the same weakness. On rotation the activity is rebuilt, `onCreating` runs again and a new request goes out. In the meantime the label is blank again, even though a moment ago it showed a correct, freshly fetched number. Saving the last shown balance in the instance state and preferring it over the intent extra fixes this. After a charge and a refetch, the saved value is newer than what the caller passed originally, so the saved value must win whenever it exists.

I want one path that puts a balance on screen, so the initial value, the restored value and the server value are handled alike. A private `showBalance(String)` sets `mTx_point` and remembers the string in a new `mBalance` field. `onSaveInstanceState` writes `mBalance` under a private state key. The success handler calls `showBalance` instead of `setText` directly. `showBalance` ignores a null argument. `getString("balance")` returns null when the field is missing, and passing that to `setText` blanks the label today. With the guard, a reply that lacks the field leaves the last known balance in place. I think that is the better outcome for this screen, and it is the one visible change for an unusual server reply.

Reading the extra needs care about its type. I do not know what `getBalance()` returns on the user model; it could be a number or a string. `putExtra` has an overload for each, so the extra could be stored as an int, a double or a string. Reading it with `getIntExtra` or `getStringExtra` would silently miss the other kinds. Instead I take the intent's extras bundle and fetch the raw object under the key, then turn it into text with `String.valueOf`. Whatever the caller stores, the label shows its usual string form. The server's value then overwrites it as before, so the final display is still decided by the server. If there are no extras or no such key, the helper returns null and nothing is shown, which matches today's behaviour.

The other option the code suggests is to skip the request when an extra is present and trust the caller's number. I reject that. The caller's value may be stale, for instance after a charge made elsewhere, and `onActivityResult` already relies on `getData` to refresh after returning from `PointChargeActivity`. So `getData()` still runs unconditionally in `onCreating`. The cached value is only a placeholder that the fetch replaces.

Order in `onCreating` matters. `showBalance` writes into `mTx_point`, which is looked up in `initView`, so the initial display has to come after `initView()`, just like `getData()`. The existing comment explaining why `getData` follows `initView` stays true. I add a short comment before the new lines saying what is shown until the request answers and which source is preferred. The class header comment says the balance is read "into mTx_point" from the request. It has to mention the cached value too, or it would describe only half the behaviour.

Two examples. Say the caller passes the int 120 and the server answers `{"balance":"150"}`. Today the label is blank, then reads "150". Afterwards it reads "120" at once, then "150". Now say the server answers `{}`. Today the label ends up blank. Afterwards it keeps "120". If the request errors, today the user sees a blank label plus the message. Afterwards they see "120" plus the message.

For rotation, take a session where the label last showed "150" after a charge. Today the new instance starts blank and refetches. Afterwards it starts with "150" from the saved state, ignoring the older "120" in the intent, then refetches. `onActivityResult` is unchanged: every returning result still triggers `getData`, and its comment about cancelled charges still holds.

Edge cases: `savedInstanceState` is null on a first launch, so the intent is consulted. `onSaveInstanceState` only writes the key when `mBalance` is non-null, so a screen that never had a value restores nothing and falls back to the intent again. The test helper builds the activity with `Robolectric.buildActivity(MyPointActivity.class).setup()` and no extras. `getIntent().getExtras()` then returns null, and the helper must handle that without throwing, which the null check does. The tab setup, the right-title click and the charge button are untouched.

A test should pin down several things. Building the activity with a `"point"` extra of 120 shows "120" before any response. Building it with no extras still works and shows nothing. After the label has shown a value, the saved bundle contains it, and recreating from that bundle shows it even when the intent carries a different number. A success response without "balance" leaves the previous text in place, while a response with "balance" replaces it.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's point balance with two tabs below it. getData reads "balance" from
- * "account/my_balance/" into mTx_point. The tabs are two PointUsageFragment instances told apart
+ * "account/my_balance/" into mTx_point. Until that answers, the screen shows the balance saved
+ * before a recreation, or else the one passed in the "point" extra, so the number is never blank
+ * while a known value exists. The tabs are two PointUsageFragment instances told apart
  * only by their "type" argument. The right title text opens PointFlowActivity. The charge button
  * opens PointChargeActivity for a result, and the balance is fetched again when any result comes
  * back.
@@ -24,7 +26,12 @@
 import com.garvinor.ui.view.SlidingTabLayout;
 
 public class MyPointActivity extends BaseAutoActivity implements View.OnClickListener {
+    private static final String EXTRA_POINT = "point";
+    private static final String STATE_BALANCE = "state_balance";
+
     private TextView mTx_point;
+    // The balance last put into mTx_point, kept so it can be restored after recreation.
+    private String mBalance;
     private ViewPager mViewPager;
     private SlidingTabLayout mSlidingTabs;
 
@@ -36,6 +43,12 @@
     @Override
     protected void onCreating(@Nullable Bundle savedInstanceState) {
         initView();
+        // Until the request answers, show the balance already known: the one saved before a
+        // recreation, or else the one the caller passed in the "point" extra.
+        String known = savedInstanceState != null ? savedInstanceState.getString(STATE_BALANCE) : null;
+        if (known == null)
+            known = readPointExtra();
+        showBalance(known);
         // getData runs after initView because its success handler writes into mTx_point, which
         // initView looks up.
         getData();
@@ -73,13 +86,36 @@
         mSlidingTabs.setSelectedIndicatorColors(getResources().getColor(R.color.theme));
     }
 
+    /**
+     * Reads the balance the caller passed in the "point" extra as text, whatever type it was put
+     * in as, or returns null when there is none.
+     */
+    private String readPointExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return null;
+        Object point = extras.get(EXTRA_POINT);
+        return point == null ? null : String.valueOf(point);
+    }
+
+    /**
+     * Shows the balance and remembers it for recreation. A null balance is ignored so that the
+     * value already on screen stays.
+     */
+    private void showBalance(String balance) {
+        if (balance == null)
+            return;
+        mBalance = balance;
+        mTx_point.setText(balance);
+    }
+
     private void getData() {
         // No query parameters are needed; the balance is read as text from the "balance" field of
         // the response.
         HttpUtil.get("account/my_balance/", null, new BaseCallback() {
             @Override
             public void onSuccess(String json) {
-                mTx_point.setText(JSONObject.parseObject(json).getString("balance"));
+                showBalance(JSONObject.parseObject(json).getString("balance"));
             }
 
             @Override
@@ -105,4 +141,13 @@
         // code, so a cancelled charge also triggers a fetch.
         getData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the balance on screen so a recreated activity can show it before its own request
+        // answers.
+        if (mBalance != null)
+            outState.putString(STATE_BALANCE, mBalance);
+    }
 }
